Switching themes today is all or nothing. The long-lived colour object jumps from one palette to the next in a single step, so every screen that reads it flashes from dark to light at once. We want to be able to move that same object gradually from one palette to another, so a theme change can be animated. The start and end of the fade must match the two palettes exactly. Gradients and the light/dark flag can't be mixed, so they should change over halfway. The existing immediate switch must keep working exactly as it does now.

The class keeps every token in its own snapshot state, and the only way to change those states after construction is updateColorsFrom. That method assigns all 55 values from the other palette in one go. For an object that lives as long as the theme this is the right shape, because readers keep their reference and pick up the new values. But it knows only two situations, the old palette and the new one. Nothing in the class can put the object anywhere in between.

That gap can't be closed from outside. Every property has a private setter, so an animation in a composable cannot write an intermediate primary or background by itself. The nearest workaround is to build a complete intermediate palette through copy on each frame, passing mixed values for the tokens, and then push it in with updateColorsFrom. That allocates a whole set of state holders per frame only to throw it away, and it makes the caller repeat the token list.

Another route would be to hand a different CustomColors instance down the tree on every frame. I don't want that. LocalColors is a staticCompositionLocalOf, and a new value for a static local recomposes all the content under its provider, not just the readers of the tokens that changed. Keeping one instance and writing to its states is precisely what the class is good at, so the transition belongs here, next to the existing update.

So I add updateColorsBetween, which takes a start palette, a stop palette and a fraction, and writes the corresponding in-between palette into the receiver. It has no clock and no knowledge of easing or duration. Whoever drives the theme, probably an animation in an effect, supplies the fraction. That keeps this file free of coroutines and leaves timing as a decision for the UI.

I take both ends as arguments instead of mixing from the receiver's current values. If each call started from whatever the object holds now, the steps would compound: a second call at 0.5 would move half of the remaining distance, and the result would depend on how many frames ran. With a fixed start and stop, the same fraction always gives the same palette. A caller that wants to fade away from the live object can take copy() first, since that result owns separate state holders and stays still while the live one moves.

For the colours I use the lerp function for Color from the Compose graphics package, which the file already depends on for Color and Brush. Mixing the red, green and blue channels by hand would be more code and would probably give duller midpoints. lerp also mixes alpha, which matters for something like colorDialogOverlay, where two themes may well differ mainly in opacity.

I don't trust lerp at the ends, though. It converts through a colour space, so a fraction of 1 may come back with a rounding difference from the stop colour. The local blend function therefore returns the start colour unchanged at 0 or below and the stop colour unchanged at 1 or above. That also deals with overshoot: a spring that briefly reports 1.05 simply stays on the stop palette.

Two further cases return early. If both ends hold the same colour, that colour is written back as it is, so a token shared by both themes does not invalidate its readers on every frame because of rounding. And Color.Unspecified is a marker, not a colour whose channels mean anything, so when either end is unspecified the token changes over at the midpoint instead of being mixed into some arbitrary shade.

Brushes are harder. The six gradients are held as plain Brush values, and nothing here knows their stops, so there is no honest way to interpolate them. bassBoostLinearGradientColor1 to 3 do exist beside bassBoostLinearGradient, but the class never builds the gradient from them, and guessing its direction or stop positions could alter how it looks. All gradients therefore come from whichever palette is nearer, and isLight follows the same rule. The flag then agrees with the gradients on every frame. The cost is that the bass boost stops glide while the gradient itself jumps once, and I record that in the comment beside them.

As a worked case, take a start palette with black as primary and isLight false, and a stop palette with white and true. At present the only call available is updateColorsFrom with the stop palette, and the object is white and light immediately. With the new method, a fraction of 0.25 gives a dark grey primary, the start gradients and isLight still false. At 0.75 the primary is a light grey, the gradients are those of the stop palette and isLight is true. Exactly 0.5 already counts as the stop side for the gradients and the flag.

I also don't want two methods that each list all the tokens. The comment in updateColorsFrom warns that a token left out would keep its old value, and a second list would double that risk. So updateColorsFrom keeps its signature and delegates with the other palette as both start and stop and a fraction of 1. In that case blend returns each stop colour untouched and the nearer palette is the other one, so all 55 writes carry the same values in the same order as now. The only extra cost is that each colour of the other palette is read twice.

Aliasing stays safe within a single call. Each token is read from both ends before it is written, and no token depends on another, so passing the receiver as start or stop gives a well-defined result. updateColorsFrom called with the object itself still rewrites every value with itself. What goes wrong is passing the receiver as start on every frame, because the start then moves along with the fade; the comments say so and point to copy.

Several comments need correcting too. The header and the note on the private setter say that every change goes through updateColorsFrom, which stops being the whole story. The notes on the neutral tokens, the brushes and isLight should say what they hold during a fade. One limitation I accept is that text and background may pass through similar shades around the middle when a dark palette fades to a light one; a short duration is the caller's answer to that.

A test should first pin the ends: at 0 and at 1, and at values beyond them such as -0.2 and 1.3, every property equals the start or stop palette exactly. Using a distinct value for every token in both palettes would also catch a mistyped pair in the long list. Then it should check that the flag and gradients belong to the start at 0.49 and to the stop at 0.5, that an unspecified colour is never mixed, and that neither input palette changes. Finally, updateColorsFrom deserves the same full field comparison, since it now rests on the shared list.

@@ -2,11 +2,12 @@
  * Holds one theme's colour tokens, gradient brushes and a light/dark flag as Compose snapshot
  * state, so any composable that reads a token is invalidated when that token changes. Values enter
  * through the constructor. After that they can change only inside the class, through
- * updateColorsFrom, because every property has a private setter. copy builds a separate instance
- * with fresh state holders, taking each value from the receiver unless an argument overrides it,
- * and leaves the receiver untouched. Together, copy can derive a variant and updateColorsFrom can
- * push it into a long-lived instance, keeping that instance's identity while its values are
- * swapped.
+ * updateColorsFrom or updateColorsBetween, because every property has a private setter. copy builds
+ * a separate instance with fresh state holders, taking each value from the receiver unless an
+ * argument overrides it, and leaves the receiver untouched. Together, copy can derive a variant and
+ * updateColorsFrom can push it into a long-lived instance, keeping that instance's identity while
+ * its values are swapped. updateColorsBetween does the same for a palette part of the way between
+ * two others, so that a theme change can be animated on that one instance.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Takes 55 values: 48 Color tokens, 6 Brush gradients and the isLight Boolean, each handed once to
@@ -81,12 +83,13 @@
     O701progressBarLinearGradient: Brush
 ) {
     // Each property delegates to its own MutableState. Reading it during composition subscribes
-    // the reader, and a later write through updateColorsFrom invalidates only those readers. Under
-    // the default structural equality policy, writing a Color equal to the current one invalidates
-    // no one.
+    // the reader, and a later write through updateColorsFrom or updateColorsBetween invalidates
+    // only those readers. Under the default structural equality policy, writing a Color equal to
+    // the current one invalidates no one.
     var primary by mutableStateOf(primary)
         // The private setter keeps outside code from changing a single token. Every write goes
-        // through updateColorsFrom, which replaces all tokens in one call.
+        // through updateColorsBetween, either directly or by way of updateColorsFrom, and each
+        // call writes all tokens.
         private set
     var text by mutableStateOf(text)
         private set
@@ -154,8 +157,9 @@
         private set
 
     // These neutral names carry both a dark and a light reference in one token. The value each
-    // holds is whatever the builder of the instance passed, not something chosen by isLight, since
-    // nothing in this class reads isLight to pick a colour.
+    // holds is whatever the builder of the instance passed, or a mix of two such values while
+    // updateColorsBetween is fading. It is not something chosen by isLight, since nothing in this
+    // class reads isLight to pick a colour.
     var neutralGreyDark700Light60 by mutableStateOf(neutralGreyDark700Light60)
         private set
     var neutralGreyDark850Light30 by mutableStateOf(neutralGreyDark850Light30)
@@ -174,7 +178,8 @@
 
     // The three bass-boost colour stops are stored apart from bassBoostLinearGradient, and nothing
     // here builds that Brush from them. Changing a stop through copy or updateColorsFrom leaves
-    // the gradient as it was unless a new gradient is passed too.
+    // the gradient as it was unless a new gradient is passed too. During updateColorsBetween the
+    // stops move gradually, while the gradient changes over once, at the midpoint.
     var bassBoostLinearGradientColor1 by mutableStateOf(bassBoostLinearGradientColor1)
         private set
     var bassBoostLinearGradientColor2 by mutableStateOf(bassBoostLinearGradientColor2)
@@ -184,7 +189,8 @@
 
     // Brushes are held in state the same way as colours. Whether a newly written Brush counts as a
     // change depends on that Brush's own equals, so an equal gradient rebuilt by a caller need not
-    // trigger recomposition.
+    // trigger recomposition. A Brush does not expose its colours here, so updateColorsBetween
+    // never mixes two of them and takes the one from the nearer palette instead.
     var optimizationLinearGradient by mutableStateOf(optimizationLinearGradient)
         private set
     var bassBoostLinearGradient by mutableStateOf(bassBoostLinearGradient)
@@ -196,6 +202,7 @@
     
     // isLight is only stored and copied here, and no token in this class is derived from it.
     // Flipping it without also supplying matching colours leaves the palette itself unchanged.
+    // During updateColorsBetween it changes over at the midpoint, together with the gradients.
     var isLight by mutableStateOf(isLight)
         private set
 
@@ -231,8 +238,10 @@
     // read through the state getters at call time. Example: calling copy(primary = someColor)
     // yields an instance with that primary and the other 54 values equal to the receiver's, while
     // the receiver's primary stays as it was. The result owns fresh MutableState holders, so a
-    // later updateColorsFrom on either object leaves the other alone. If copy is called during
-    // composition, reading these defaults subscribes the caller to every state it reads.
+    // later updateColorsFrom or updateColorsBetween on either object leaves the other alone. That
+    // makes a plain copy() the right start palette for fading this object to another one. If copy
+    // is called during composition, reading these defaults subscribes the caller to every state it
+    // reads.
     fun copy(
         primary: Color = this.primary,
         text: Color = this.text,
@@ -353,70 +362,124 @@
     // other field for field. Passing this object itself rewrites each value with itself, which
     // under structural equality invalidates no reader. other is only read, never changed.
     fun updateColorsFrom(other: CustomColors) {
+        // At fraction 1 every value is taken from stop as it is, so nothing is mixed here.
+        updateColorsBetween(start = other, stop = other, fraction = 1f)
+    }
+
+    // Writes the palette that lies fraction of the way from start to stop into this instance's
+    // existing state holders. At 0 or below the result matches start field for field, and at 1 or
+    // above it matches stop, so an animation that overshoots rests on the nearer end. In between,
+    // colours are mixed, while gradients and isLight come from start below 0.5 and from stop from
+    // 0.5 on. start and stop are only read. To fade away from the palette this object holds now,
+    // take copy() once and pass that as start on every frame. Passing this object itself would
+    // move the start along with the fade.
+    fun updateColorsBetween(start: CustomColors, stop: CustomColors, fraction: Float) {
+        // lerp converts between colour spaces and may round, so both ends and colours that do not
+        // differ bypass it. Color.Unspecified has no meaningful channels to mix and changes over
+        // at the midpoint.
+        fun blend(from: Color, to: Color): Color = when {
+            fraction <= 0f -> from
+            fraction >= 1f || from == to -> to
+            from == Color.Unspecified || to == Color.Unspecified ->
+                if (fraction < 0.5f) from else to
+            else -> lerp(from, to, fraction)
+        }
+        // Supplies the values that cannot be mixed.
+        val nearest = if (fraction < 0.5f) start else stop
+
         // The list must cover each property exactly once. A token left out would keep its old
-        // value when the rest switch to other's palette.
-        primary = other.primary
-        text = other.text
-        success = other.success
-        background = other.background
-        error = other.error
-        controlBackgroundBackground = other.controlBackgroundBackground
-        controlCheckboxCheckboxNormal = other.controlCheckboxCheckboxNormal
-        controlCheckboxCheckboxCheck = other.controlCheckboxCheckboxCheck
-        controlToggleSwitchToggleSwitchNormal = other.controlToggleSwitchToggleSwitchNormal
-        controlToggleSwitchToggleOn = other.controlToggleSwitchToggleOn
-        controlToggleSwitchToggleOff = other.controlToggleSwitchToggleOff
-        controlRadioButtonRadioButtonNormal = other.controlRadioButtonRadioButtonNormal
-        controlCardListCardListHaloPress = other.controlCardListCardListHaloPress
-        controlCardListCardListLinePress = other.controlCardListCardListLinePress
-        controlRadioButtonRadioButtonPress = other.controlRadioButtonRadioButtonPress
-        controlItemListListBoxLine = other.controlItemListListBoxLine
-        controlSliderSliderBarDisable = other.controlSliderSliderBarDisable
-        controlDataVisualizationVisualizationLine = other.controlDataVisualizationVisualizationLine
-        controlTabTabLine = other.controlTabTabLine
-        statesPrimary = other.statesPrimary
-        statesSecondary = other.statesSecondary
-        colorControlControlPrimary = other.colorControlControlPrimary
-        colorControlControlQuaternary = other.colorControlControlQuaternary
-        colorTextSubtitlePrimary = other.colorTextSubtitlePrimary
-        colorBackgroundBg70 = other.colorBackgroundBg70
-        colorDialogOverlay = other.colorDialogOverlay
-        colorBasicBasic80 = other.colorBasicBasic80
-        brandDarkPrimary500 = other.brandDarkPrimary500
-        semanticNegativePlus = other.semanticNegativePlus
-        neutralGreyDark700Light60 = other.neutralGreyDark700Light60
-        neutralGreyDark850Light30 = other.neutralGreyDark850Light30
-        neutralBaseBaseDark00 = other.neutralBaseBaseDark00
-        textIconPrimary = other.textIconPrimary
-        textIconSecondary = other.textIconSecondary
-        textIconTertiary = other.textIconTertiary
-        textIconDisable1 = other.textIconDisable1
-        bassBoostLinearGradientColor1 = other.bassBoostLinearGradientColor1
-        bassBoostLinearGradientColor2 = other.bassBoostLinearGradientColor2
-        bassBoostLinearGradientColor3 = other.bassBoostLinearGradientColor3
-        // Brushes are assigned by reference like the colours, so afterwards this object holds the
-        // same Brush instances as other.
-        optimizationLinearGradient = other.optimizationLinearGradient
-        bassBoostLinearGradient = other.bassBoostLinearGradient
-        progressBarLinearGradient = other.progressBarLinearGradient
-        leftRightLinearGradient = other.leftRightLinearGradient
-        // isLight moves with the colours, so after the call it describes other's palette rather
-        // than the one this object held before.
-        isLight = other.isLight
+        // value when the rest move to stop's palette.
+        primary = blend(start.primary, stop.primary)
+        text = blend(start.text, stop.text)
+        success = blend(start.success, stop.success)
+        background = blend(start.background, stop.background)
+        error = blend(start.error, stop.error)
+        controlBackgroundBackground =
+            blend(start.controlBackgroundBackground, stop.controlBackgroundBackground)
+        controlCheckboxCheckboxNormal =
+            blend(start.controlCheckboxCheckboxNormal, stop.controlCheckboxCheckboxNormal)
+        controlCheckboxCheckboxCheck =
+            blend(start.controlCheckboxCheckboxCheck, stop.controlCheckboxCheckboxCheck)
+        controlToggleSwitchToggleSwitchNormal =
+            blend(start.controlToggleSwitchToggleSwitchNormal, stop.controlToggleSwitchToggleSwitchNormal)
+        controlToggleSwitchToggleOn =
+            blend(start.controlToggleSwitchToggleOn, stop.controlToggleSwitchToggleOn)
+        controlToggleSwitchToggleOff =
+            blend(start.controlToggleSwitchToggleOff, stop.controlToggleSwitchToggleOff)
+        controlRadioButtonRadioButtonNormal =
+            blend(start.controlRadioButtonRadioButtonNormal, stop.controlRadioButtonRadioButtonNormal)
+        controlCardListCardListHaloPress =
+            blend(start.controlCardListCardListHaloPress, stop.controlCardListCardListHaloPress)
+        controlCardListCardListLinePress =
+            blend(start.controlCardListCardListLinePress, stop.controlCardListCardListLinePress)
+        controlRadioButtonRadioButtonPress =
+            blend(start.controlRadioButtonRadioButtonPress, stop.controlRadioButtonRadioButtonPress)
+        controlItemListListBoxLine =
+            blend(start.controlItemListListBoxLine, stop.controlItemListListBoxLine)
+        controlSliderSliderBarDisable =
+            blend(start.controlSliderSliderBarDisable, stop.controlSliderSliderBarDisable)
+        controlDataVisualizationVisualizationLine =
+            blend(start.controlDataVisualizationVisualizationLine, stop.controlDataVisualizationVisualizationLine)
+        controlTabTabLine = blend(start.controlTabTabLine, stop.controlTabTabLine)
+        statesPrimary = blend(start.statesPrimary, stop.statesPrimary)
+        statesSecondary = blend(start.statesSecondary, stop.statesSecondary)
+        colorControlControlPrimary =
+            blend(start.colorControlControlPrimary, stop.colorControlControlPrimary)
+        colorControlControlQuaternary =
+            blend(start.colorControlControlQuaternary, stop.colorControlControlQuaternary)
+        colorTextSubtitlePrimary =
+            blend(start.colorTextSubtitlePrimary, stop.colorTextSubtitlePrimary)
+        colorBackgroundBg70 = blend(start.colorBackgroundBg70, stop.colorBackgroundBg70)
+        colorDialogOverlay = blend(start.colorDialogOverlay, stop.colorDialogOverlay)
+        colorBasicBasic80 = blend(start.colorBasicBasic80, stop.colorBasicBasic80)
+        brandDarkPrimary500 = blend(start.brandDarkPrimary500, stop.brandDarkPrimary500)
+        semanticNegativePlus = blend(start.semanticNegativePlus, stop.semanticNegativePlus)
+        neutralGreyDark700Light60 =
+            blend(start.neutralGreyDark700Light60, stop.neutralGreyDark700Light60)
+        neutralGreyDark850Light30 =
+            blend(start.neutralGreyDark850Light30, stop.neutralGreyDark850Light30)
+        neutralBaseBaseDark00 = blend(start.neutralBaseBaseDark00, stop.neutralBaseBaseDark00)
+        textIconPrimary = blend(start.textIconPrimary, stop.textIconPrimary)
+        textIconSecondary = blend(start.textIconSecondary, stop.textIconSecondary)
+        textIconTertiary = blend(start.textIconTertiary, stop.textIconTertiary)
+        textIconDisable1 = blend(start.textIconDisable1, stop.textIconDisable1)
+        bassBoostLinearGradientColor1 =
+            blend(start.bassBoostLinearGradientColor1, stop.bassBoostLinearGradientColor1)
+        bassBoostLinearGradientColor2 =
+            blend(start.bassBoostLinearGradientColor2, stop.bassBoostLinearGradientColor2)
+        bassBoostLinearGradientColor3 =
+            blend(start.bassBoostLinearGradientColor3, stop.bassBoostLinearGradientColor3)
+        // Brushes are assigned by reference, so afterwards this object holds the same Brush
+        // instances as the nearer palette.
+        optimizationLinearGradient = nearest.optimizationLinearGradient
+        bassBoostLinearGradient = nearest.bassBoostLinearGradient
+        progressBarLinearGradient = nearest.progressBarLinearGradient
+        leftRightLinearGradient = nearest.leftRightLinearGradient
+        // isLight moves with the gradients, so after the call it describes the palette that the
+        // mixed colours are closer to.
+        isLight = nearest.isLight
         // The O701 tokens are written in the same pass as the base tokens. This method offers no
         // way to update one group without the other.
-        O701ColorTextSubtitlePrimary = other.O701ColorTextSubtitlePrimary
-        O701ControlRadioButtonRadioButtonPress = other.O701ControlRadioButtonRadioButtonPress
-        O701controlCardListCardListLinePress = other.O701controlCardListCardListLinePress
-        O701controlItemListListBoxLine = other.O701controlItemListListBoxLine
-        O701bassBoostLinearGradientColor1 = other.O701bassBoostLinearGradientColor1
-        O701bassBoostLinearGradientColor2 = other.O701bassBoostLinearGradientColor2
-        O701bassBoostLinearGradientColor3 = other.O701bassBoostLinearGradientColor3
-        O701brandDarkPrimary500 = other.O701brandDarkPrimary500
-        O701StatesKeyAssignmentBorder = other.O701StatesKeyAssignmentBorder
-        O701leftRightLinearGradient = other.O701leftRightLinearGradient
+        O701ColorTextSubtitlePrimary =
+            blend(start.O701ColorTextSubtitlePrimary, stop.O701ColorTextSubtitlePrimary)
+        O701ControlRadioButtonRadioButtonPress =
+            blend(start.O701ControlRadioButtonRadioButtonPress, stop.O701ControlRadioButtonRadioButtonPress)
+        O701controlCardListCardListLinePress =
+            blend(start.O701controlCardListCardListLinePress, stop.O701controlCardListCardListLinePress)
+        O701controlItemListListBoxLine =
+            blend(start.O701controlItemListListBoxLine, stop.O701controlItemListListBoxLine)
+        O701bassBoostLinearGradientColor1 =
+            blend(start.O701bassBoostLinearGradientColor1, stop.O701bassBoostLinearGradientColor1)
+        O701bassBoostLinearGradientColor2 =
+            blend(start.O701bassBoostLinearGradientColor2, stop.O701bassBoostLinearGradientColor2)
+        O701bassBoostLinearGradientColor3 =
+            blend(start.O701bassBoostLinearGradientColor3, stop.O701bassBoostLinearGradientColor3)
+        O701brandDarkPrimary500 = blend(start.O701brandDarkPrimary500, stop.O701brandDarkPrimary500)
+        O701StatesKeyAssignmentBorder =
+            blend(start.O701StatesKeyAssignmentBorder, stop.O701StatesKeyAssignmentBorder)
+        O701leftRightLinearGradient = nearest.O701leftRightLinearGradient
         // This is the 55th write, matching the 55 constructor parameters and the 55 copy
         // parameters. Repeat that count check whenever a token is added or removed.
-        O701progressBarLinearGradient = other.O701progressBarLinearGradient
+        O701progressBarLinearGradient = nearest.O701progressBarLinearGradient
     }
 }
